The importer tests only cover an interchange where a single message trailer is broken. Nothing checks that errors from several messages all reach the database interface, one per faulty message, rather than stopping after the first. A test for that case is wanted.

Today the faulty-import test breaks one UNT trailer by replacing "UNT+7+2'" with "UNT+7+X'". It then expects the failure status and exactly the single code "REFERENCES_DO_NOT_MATCH UNT". That shows one error is handed over. It does not show that errors from different messages add up. An importer that gave up after the first faulty message, or kept only the last error, would still pass. The success test expects two headers, DOC1 and DOC2, so the shared interchange holds two messages and there is room for a second faulty trailer.

I want to break the reference in every UNT trailer, not just the one for message 2. Another hard-coded replace would have to guess the exact text of the first trailer, including its segment count. So I add a small static helper that rewrites each trailer with replaceAll and the pattern UNT\+(\d+)\+[^']*'. It keeps the segment count through the group and puts X where the reference was. The existing single-trailer test stays exactly as it is, because it checks the one-error case precisely.

Take the interchange as it is now. The helper turns "UNT+7+2'" into "UNT+7+X'" and treats the first message's trailer the same way, whatever its count and reference are. The new test then expects SYNTAX_OR_COMMON_FAILURE and the list "REFERENCES_DO_NOT_MATCH UNT", "REFERENCES_DO_NOT_MATCH UNT": one code per message, in document order. Under the present importer this is probably what happens, since each trailer is checked against its own header.

importText still asserts that the entry is processed and that the sender is 9900000000001. That stays true for this input, because only the trailers change, and it matches the comment in importText that those checks hold for faulty input too. No existing check is loosened.

@@ -46,6 +46,14 @@
         assertEquals("9900000000001", entry.getSender());
     }
 
+    /**
+     * Replaces the message reference in every UNT trailer of the text with X, keeping the segment
+     * counts, so that no trailer matches its message header any more.
+     */
+    private static String breakAllTrailerReferences(String text) {
+        return text.replaceAll("UNT\\+(\\d+)\\+[^']*'", "UNT+$1+X'");
+    }
+
     @Test
     void importHandsOverTheRecordsOfEveryMessage() throws Exception {
         importText(INTERCHANGE);
@@ -69,4 +77,15 @@
         assertEquals(ProtocolEntry.Status.SYNTAX_OR_COMMON_FAILURE, entry.getStatus());
         assertEquals(List.of("REFERENCES_DO_NOT_MATCH UNT"), codes(db.getErrors()));
     }
+
+    @Test
+    void everyFaultyTrailerHandsOverItsOwnError() throws Exception {
+        // With the reference broken in both UNT trailers, each of the two messages reports its
+        // own mismatch, in document order.
+        importText(breakAllTrailerReferences(INTERCHANGE));
+
+        assertEquals(ProtocolEntry.Status.SYNTAX_OR_COMMON_FAILURE, entry.getStatus());
+        assertEquals(List.of("REFERENCES_DO_NOT_MATCH UNT", "REFERENCES_DO_NOT_MATCH UNT"),
+                codes(db.getErrors()));
+    }
 }
